The agreement toggle in the protocol view only reflects `checked` when the user taps it. If code sets `checked` directly, for example to pre-accept or reset the agreement, the toggle keeps showing the old state. The next tap then works from the view's state, not from `checked`. The toggle should always show `checked`, and a tap should flip that value.

Today `initView` copies `checked.get()` into `binding.toggleView` once. After that, the only code that touches the view's selected state is `toggleChecked`. That method computes the new value as the negation of `binding.toggleView.isSelected()`, not of `checked`, and then copies it back to the view. So the two stay equal only while every change goes through a click. `checked` is a public `ObservableField`, so any holder of the view, such as a registration screen, can reasonably call `checked.set(...)`. When it does, the view is not told.

Take one example. The screen calls `checked.set(true)`. Under the present lines the toggle still looks unselected. The user taps it, `checked` becomes `!false`, which is `true` again, and the view turns selected. The tap did not change the agreement value at all, and before it the screen showed "not agreed" while `checked` said agreed. Under the new lines, `checked.set(true)` selects the toggle at once. The tap then sets `checked` to `false` and deselects it.

I make `checked` the single source of truth. `initView` registers an `Observable.OnPropertyChangedCallback` on `checked` that writes its value into the toggle's selected state. `toggleChecked` only negates `checked` and relies on that callback to update the view. The other option the code suggests is to read `checked` in `toggleChecked` while still setting the view by hand. That would fix taps, but outside changes would still go unshown. The callback handles both paths in one place. The `checked` field is initialised before the constructor body calls `initView`, so registering there is safe. The callback needs an import of `androidx.databinding.Observable`.

`ObservableField` can hold `null` if a caller sets it. So I read it with `Boolean.TRUE.equals(...)` instead of auto-unboxing, and treat `null` as unchecked. A tap always changes the value, so `set` always notifies. The comment in `toggleChecked` describes the old negation and needs rewriting.

A test should pin down two things. Setting `checked` from outside updates `toggleView.isSelected()`. One tap after `checked.set(true)` leaves both the field and the view at `false`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.oblaria.androidutils.feature.browser.TmdBrowserActivity;
@@ -59,14 +60,19 @@
 
         binding.setProtocolView(this);
 
-        binding.toggleView.setSelected(checked.get());
+        binding.toggleView.setSelected(Boolean.TRUE.equals(checked.get()));
+        checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.toggleView.setSelected(Boolean.TRUE.equals(checked.get()));
+            }
+        });
     }
 
     public void toggleChecked(View view) {
-        // Negates the view's selected state rather than checked, then copies checked back to the
-        // view; from the initial false, one click makes both true.
-        checked.set(!binding.toggleView.isSelected());
-        binding.toggleView.setSelected(checked.get());
+        // Negates checked itself; the callback registered in initView copies the new value to the
+        // toggle view, so values set from code are shown and toggled the same way.
+        checked.set(!Boolean.TRUE.equals(checked.get()));
     }
 
     public void openUserAgreement(View view) {
